The theme image test only checks the default map markers in frontend data for the desktop screen size. Frontend data is built for every screen size, so a theme without its own markers could lose them on another layout and no test would notice. The captcha test also only checks that the bytes decode to some image. It says nothing about the image's size, or whether captchas drawn on the default background keep a consistent size. The test should cover the default markers for every screen size, and check that captcha images have a real, stable size.

Today `frontendDataWithTheDefaultMapMarkers` registers an admin and turns the user into session data with `SessionDataFactory.direct` inside `asSystem`. It then calls `getFrontendData(FrontendScreenSize.DESKTOP)` in a read-write transaction under that session. It asserts that the marker names equal `ThemeMapMarker.REGULAR.name()` and `ThemeMapMarker.ALTERNATE.name()`. Only one member of `FrontendScreenSize` is ever passed. If the service chose images per screen size and the fallback to the default markers only worked for desktop, the test would still pass.

I want to cover every screen size without guessing which constants exist. `FrontendScreenSize.values()` gives them all, so a loop stays correct when sizes are added. I could use a parameterized test with an enum source, but the file uses only plain `@Test` from Jupiter. I would rather not depend on the params artifact being on the test classpath. A loop with the screen size name as the assertion message still says which size failed.

To avoid copying the session setup and the transaction call, I split the frontend test into two helpers. `adminSession()` registers the admin and builds the session data. `frontendData(sessionData, screenSize)` runs `getFrontendData` through `InvokerHandler.runAsInTransaction` with `TransactionLevel.READ_WRITE`, exactly as now. The existing desktop test keeps its two assertions and its comment about marker names. Only the plumbing moves. The new test builds one session and reuses it for each size. Each call still runs in its own transaction, so reusing the session data should be as safe as the single call is today. I still have to check that nothing in the session is bound to one transaction.

For example, with the current lines and a `FrontendScreenSize` that has DESKTOP and one other size, only DESKTOP is fetched. A missing alternate marker on the other size goes unnoticed. With the new test, the loop fetches both sizes. A missing marker on the second size fails with that size's name as the message.

The captcha test generates an id, reads the image with `readImage(id, null, null)`, decodes it with `ImageIO.read` and only asserts non-null. Non-null is the weakest check possible. It says nothing about what was drawn, and the test is named after the default background. I move the generate, read and decode step into a `readCaptcha()` helper that keeps the `UncheckedIOException` wrapping. The existing test then asserts non-null as before, plus a positive width and height.

I also add a test that decodes two separate captchas and compares their dimensions. Text and noise differ between captchas, but the canvas comes from the same default background. Differing sizes would probably mean the background is not what the captcha is drawn on, or that the service falls back to an ad hoc canvas. Suppose the first decode gives an image 200 wide and 70 high. The current lines pass as long as the result is not null. The new lines also require 200 > 0 and 70 > 0, and require the second captcha to be 200 by 70 as well. Both decodes get a non-null assertion first, so a broken read still fails with the clearer message.

The edge cases are modest. If `FrontendScreenSize` had no members, the loop would assert nothing. That is unlikely, because DESKTOP is used directly and the desktop test still runs on its own. Each `readCaptcha()` runs in its own `asSystem` call, as the single read does today, so the two captchas come from independent generations. `assertTrue` needs a new static import next to the other assertion imports. Nothing else is imported, since `SessionData`, `FrontendData` and `BufferedImage` are already there.

The header comment describes what the tests do, so I extend it. It should say that frontend data is checked for every screen size and that the captcha image is checked for a size shared by captchas on the default background. No existing check is dropped or loosened: the desktop assertions, the marker names and the non-null captcha check all stay.

@@ -2,8 +2,9 @@
  * Checks that themes without images of their own still give images to the frontend data and the
  * captcha. Frontend data is read in the session of a newly registered admin: the session data is
  * built in a system transaction, then getFrontendData runs under it in a read-write transaction,
- * and the map markers must be named after the ThemeMapMarker constants. The captcha test generates
- * a captcha, reads its image and decodes it.
+ * and the map markers must be named after the ThemeMapMarker constants, on every screen size. The
+ * captcha tests generate a captcha, read its image and decode it; the image must have a size, the
+ * same for every captcha drawn on the default background.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -12,6 +13,7 @@
 import static org.alnovel.testing.ManagedStart.registerAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -42,12 +44,7 @@
 
     @Test
     void frontendDataWithTheDefaultMapMarkers() {
-        final Long userId = registerAdmin();
-        // The user entity is found in a system transaction and turned into session data by
-        // SessionDataFactory.direct, which the next call runs as.
-        final SessionData sessionData = asSystem(status -> SessionDataFactory.direct(bean(EntityManagerHandler.class).find(BasicUser.class, userId)).build());
-        final FrontendData data = bean(InvokerHandler.class).runAsInTransaction(sessionData, TransactionLevel.READ_WRITE,
-                status -> bean(InternalFrontendServiceLocal.class).getFrontendData(FrontendScreenSize.DESKTOP));
+        final FrontendData data = frontendData(adminSession(), FrontendScreenSize.DESKTOP);
         // Marker names equal the enum constant names: REGULAR for the main marker and ALTERNATE
         // for the alternate one.
         assertEquals(ThemeMapMarker.REGULAR.name(), data.getMapMarker().getName());
@@ -55,18 +52,56 @@
     }
 
     @Test
+    void frontendDataWithTheDefaultMapMarkersOnEveryScreenSize() {
+        final SessionData sessionData = adminSession();
+        for (final FrontendScreenSize screenSize : FrontendScreenSize.values()) {
+            final FrontendData data = frontendData(sessionData, screenSize);
+            assertEquals(ThemeMapMarker.REGULAR.name(), data.getMapMarker().getName(), screenSize.name());
+            assertEquals(ThemeMapMarker.ALTERNATE.name(), data.getAltMapMarker().getName(), screenSize.name());
+        }
+    }
+
+    @Test
     void captchaDrawnOnTheDefaultBackground() {
-        final BufferedImage image = asSystem(status -> {
+        final BufferedImage image = readCaptcha();
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0, "captcha width");
+        assertTrue(image.getHeight() > 0, "captcha height");
+    }
+
+    @Test
+    void captchasShareTheSizeOfTheDefaultBackground() {
+        final BufferedImage first = readCaptcha();
+        final BufferedImage second = readCaptcha();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+    }
+
+    private static SessionData adminSession() {
+        final Long userId = registerAdmin();
+        // The user entity is found in a system transaction and turned into session data by
+        // SessionDataFactory.direct, which the frontend data calls run as.
+        return asSystem(status -> SessionDataFactory.direct(bean(EntityManagerHandler.class).find(BasicUser.class, userId)).build());
+    }
+
+    private static FrontendData frontendData(final SessionData sessionData, final FrontendScreenSize screenSize) {
+        return bean(InvokerHandler.class).runAsInTransaction(sessionData, TransactionLevel.READ_WRITE,
+                status -> bean(InternalFrontendServiceLocal.class).getFrontendData(screenSize));
+    }
+
+    private static BufferedImage readCaptcha() {
+        return asSystem(status -> {
             final CaptchaServiceLocal service = bean(CaptchaServiceLocal.class);
             try {
                 // readImage takes the id from generate and null for both other arguments;
                 // ImageIO.read returns null when no reader recognizes the bytes, which the
-                // assertion below catches.
+                // assertions in the tests catch.
                 return ImageIO.read(service.readImage(service.generate(), null, null));
             } catch (final IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
-        assertNotNull(image);
     }
 }
